An Instruction created with the no-argument constructor reports from isStoreResult() that its result should be stored, even when no variable name has been set. The same happens if the name is later cleared, or if storing is switched on without a name. isStoreResult() should answer true only when there is a variable to store into, without making callers set things in a particular order.

The storeResult field starts as true, and isStoreResult() returns it without looking at varName. The field's own comment says that only two things turn it off: the varargs constructor when it gets a null varName, and setStoreResult. So the rule that a missing name means nothing to store is applied once, in one constructor, and nowhere else. The no-argument constructor even documents the mismatch: the flag stays true while varName is still null. Code that trusts the getter is then told to keep a result under a name that does not exist.

The cause is that the answer depends on two pieces of state, while the getter consults only one. I want the getter to check varName first and return false when it is null, and otherwise return the flag as it does today. That covers every route to the bad state at once: a fresh object, a name reset to null, and a flag set to true with no name behind it.

The other obvious approach is to start the flag as false in the no-argument constructor and have the name setter switch it on. I don't like that, because the result would depend on call order: someone who turns storing off and then supplies a name would find it on again. It would also change the value of a public field that other code probably reads or fills directly. Leaving the field alone as the stated wish, and working out the answer in the getter, avoids both problems. The cost is that anything reading storeResult directly still sees the raw wish, so the field comment has to say so. It is worth checking whether any such reader should use the getter instead.

Take new Instruction() with nothing else set: storeResult is true and varName is null, so isStoreResult() gives true now and will give false. Once varName becomes "r", it gives true both before and after the change, with no extra call needed. With varName "r" and storeResult false, it stays false in both cases. An object built by the varargs constructor with a null name has its flag cleared, so giving it a name later still leaves the answer false until storing is asked for explicitly. I am keeping that, since it is the documented behaviour of the flag.

Only null counts as no name. An empty string passes through as before, because the existing rule speaks of null alone. Tests should pin down the fresh object, the name set and then cleared, setStoreResult(true) without a name, and setStoreResult(false) called both before and after a name is supplied. One more assertion should confirm that the storeResult field is still true on a fresh object, so that the difference between the wish and the answer is deliberate and stays that way.

@@ -24,6 +24,7 @@
     public String thisName;
     public String varName;
     /**
+     * The wish to keep the result, not the final answer: isStoreResult also requires a varName.
      * Starts true; only the varargs constructor with a null varName, or setStoreResult, turns it
      * off.
      */
@@ -49,7 +50,8 @@
     }
 
     /**
-     * storeResult stays true here, even though varName is still null.
+     * storeResult stays true here, even though varName is still null. isStoreResult therefore
+     * answers false until a name is given, and true from then on unless storing is turned off.
      */
     public Instruction() {
         this.args = new ArrayList<String>();
@@ -88,7 +90,14 @@
     }
 
 
+    /**
+     * True only when the result is wanted and there is a variable to keep it in. The name is
+     * checked on every call, so varName and storeResult may be set in any order, and clearing
+     * varName is enough to stop the result from being stored.
+     */
     public boolean isStoreResult() {
+        // Without a name there is nowhere to keep the result, whatever the flag says.
+        if (varName == null) return false;
         return storeResult;
     }
 
